The Apply tests only follow the happy path. Every wallpaper case feeds the picker an OK result, and nothing checks what happens when the chooser dialog is dismissed or the live wallpaper picker is cancelled. A cancel that still marked the card in use, wrote id_theme or started the overlay would go unnoticed. Nothing checks that applying a second theme moves the in-use mark off the first. The both option is not checked to go through the real picker or to mark its card. The overlay option is not checked to skip the picker. These paths need coverage, without loosening any existing check.

The test class drives the dashboard's Apply chooser and then looks at what got started and written. Every wallpaper-related case ends the same way. `wallpaperWritesTheFinishSettingsAndMarksTheCardInUse` and `bothSetsTheWallpaperThenStartsTheOverlay` both hand the picker `Activity.RESULT_OK` and then check the result. The header comment says the tests cover "the live wallpaper picker and its finish settings". They only cover the picker when the user accepts. The behaviour a user is most likely to hit without meaning to is a back press, either in the picker or on the chooser dialog itself, and that has no test at all.

The need comes from how the code works. The first test's own comment says an OK result from the picker is what marks the theme in use. That means the app code branches on the result code. A branch that is never fed `RESULT_CANCELED` can regress silently. It could mark the card, write `id_theme`, or for the both option start the overlay service anyway, and every current test would still pass. The same holds one step earlier. The chooser dialog opened by the Apply tap can be cancelled without any row being picked, and nothing checks that such a cancel starts neither the picker nor the service.

A second gap is the move of the in-use mark. The dashboard shows one card as "using". The first test proves that card 1 gets the mark after an OK. No test applies a second theme and checks that card 1 loses the mark. No test checks that the `finish_` keys and `id_theme` then hold the second theme's values.

Reading the both test, I notice it takes the started intent with `getNextStartedActivityForResult().intent` and never checks its action or component. So the test would still pass if the both row started some other activity for a result. It also stops after checking the service action and never checks that card 3 reads as in use. The overlay test never checks the reverse case either: the overlay row should not open the live wallpaper picker at all.

To cover these without copying blocks, I want two helpers next to `fragment`. The first test already checks the picker intent inline. It asserts the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and that the `EXTRA_LIVE_WALLPAPER_COMPONENT` class name is `MyWallpaperServiceEdges`. I move exactly those two assertions into a static `picker(MainActivity)` that returns the intent. The first test keeps the same checks, and every other test that takes the picker intent gets them too. That includes the both test, whose check is stricter as a result. The first test also reads the Apply text by creating a holder with view type 0 and binding it at a position. I move that into `buttonText(MainActivity, int)`, and the helper's comment keeps the explanation about not waiting for a redraw. Both helpers are static like `card` and `apply`, and neither touches `dashboard` or `card`. Those two are called from the other test classes, `MyThemesTest` through `new ApplyTest().dashboard()` and `StartTest` through `ApplyTest.card(main, 0)`, so they stay as they are.

I considered asserting "not in use" by comparing against some other string resource. The only string the file knows for this button is `R.string.txt_using`, and the text for a card that is not in use is not something the file pins down. So the negative checks use `assertFalse(txt_using.equals(buttonText(...)))`, which claims only what the tests can know.

For `id_theme` I do not assume a default value. The off test starts from "no theme in use", then stores 4 and expects -1 after the switch. That does not say what a fresh install reads. Each cancel test therefore reads `PrefsHelper.getInt2("id_theme", app)` into `before` right after `dashboard()` and asserts the same value afterwards. For example, cancelling the picker on card 1 today is not checked at all. With the new test, `id_theme` must still equal `before` and card 1's text must not be `txt_using`. Then the same test retries the apply on card 1 and feeds OK, and card 1 must read `txt_using`. That proves a cancel does not leave the card stuck.

The dismissed chooser test taps `txtItemUse` on card 0 by hand instead of calling `apply`, because no row is chosen. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, calls `cancel()` and settles once. After that, `getNextStartedActivityForResult()` and `peekNextStartedService()` must both be null. `ChangeWindowManager` must still read false through the same `EDGEPREFS` lookup the overlay test uses, `id_theme` must be unchanged, and card 0 must not read as in use. Holding the dialog in a local needs `android.app.Dialog`, so that import joins the others. Overlay permission is granted first so that a wrong overlay start could not hide behind a missing permission.

The both-cancel test mirrors the both test but feeds `RESULT_CANCELED`. The existing comment says the overlay waits for the picker's OK. So after a cancel no service may start, `ChangeWindowManager` stays false, card 3 is not in use and `id_theme` is unchanged. A settle follows the result so that any deferred start would have had its chance before the null check.

The second-card test applies the wallpaper on card 1 with OK and checks the mark and `id_theme` against `themes.get(1)`. Then it applies on card 2 with OK. Card 2 must read `txt_using` and card 1 must not. `id_theme` must equal the second theme's `themeId`, and `finish_size` and `finish_shape` must carry the second theme's `size` and `shape`, compared the same way the first test compares them.

In the first test I add one stricter check. Before `receiveResult`, card 1 must not yet read as in use. This is what the comment "an OK result is what marks the theme in use" already claims, and I extend the comment to say so. All earlier assertions stay, only rewritten through the helpers.

In the both test, after the service action check, I read `themes.get(3)`. Card 3 must read `txt_using`, `id_theme` must equal its `themeId`, and `ChangeWindowManager` must be true, because the boot test shows that flag decides whether the overlay comes back after a reboot. In the overlay test, right after `apply(main, 2, R.id.rl_overlay_app)`, `getNextStartedActivityForResult()` must be null. This runs before the service intent is taken, so the rest of that test is untouched.

A few edge cases matter. `picker` consumes the next started-for-result activity, so each test calls it once per apply. In the second-card and retry cases the second apply starts a fresh picker, which `picker` then takes. `card` remeasures and lays out the list on each call, so tapping a card after a result has re-bound the adapter still finds a holder. The new tests use positions 0 to 3, which stay inside the range the `card` comment names.

Finally the header comment no longer matches, because it lists neither the cancel paths nor the in-use mark. I rewrite its helper sentence to mention checking the picker and reading a card's Apply text, and its coverage sentence to include the in-use mark and what a dismissed chooser or cancelled picker leaves unchanged. The engine, overlay, off switch and boot parts of that sentence stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the dashboard's Apply options on Robolectric and checks what each one starts, writes and
  * draws. Helpers build the dashboard and wait for its list, lay the list out at 1080x1920 so a
- * card's holder exists, and tap a card's Apply button and then a row of the latest dialog. The
- * tests cover the live wallpaper picker and its finish settings, and the wallpaper engine's
- * drawing and its stop, run and destroy states. They also cover the overlay service's window,
- * notification, ControlWindow broadcasts and removal, the order of the both option, the off switch
- * and the boot receiver.
+ * card's holder exists, tap a card's Apply button and then a row of the latest dialog, check the
+ * live wallpaper picker an Apply started, and read the Apply text a freshly bound card shows. The
+ * tests cover the live wallpaper picker, its finish settings and the in-use mark, what a dismissed
+ * chooser or a cancelled picker leaves unchanged, and the wallpaper engine's drawing and its stop,
+ * run and destroy states. They also cover the overlay service's window, notification,
+ * ControlWindow broadcasts and removal, the order of the both option, the off switch and the boot
+ * receiver.
  */
 package com.zennolin.jalnetor;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -100,6 +103,29 @@
     }
 
     /**
+     * The live wallpaper picker that the last Apply started for a result, checked to carry the
+     * edge wallpaper service as its component.
+     */
+    static Intent picker(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(MyWallpaperServiceEdges.class.getName(), ((ComponentName) chooser
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        return chooser;
+    }
+
+    /**
+     * The Apply text of a new holder created and bound at position, so a check reads the
+     * adapter's current state without waiting for the list to redraw.
+     */
+    static String buttonText(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.rclTheme);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtItemUse)).getText().toString();
+    }
+
+    /**
      * Fakes the ActivityManager's list of running services as either one entry for the overlay
      * service or none.
      */
@@ -111,6 +137,30 @@
     }
 
     @Test
+    public void dismissingTheChooserStartsNothingAndWritesNothing() throws Exception {
+        // Overlay permission is granted so a wrong overlay start could not hide behind a missing
+        // permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = dashboard();
+        int before = PrefsHelper.getInt2("id_theme", app);
+        card(main, 0).itemView.findViewById(R.id.txtItemUse).performClick();
+        // The chooser is the latest dialog; cancelling it stands for a back press or a tap outside
+        // its rows.
+        Dialog chooserDialog = ShadowDialog.getLatestDialog();
+        assertTrue(chooserDialog.isShowing());
+        chooserDialog.cancel();
+        StartTest.settle(0);
+
+        // Neither the picker nor the overlay service may start, and the theme in use stays.
+        assertFalse(chooserDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(app.getSharedPreferences("EDGEPREFS", 0).getBoolean("ChangeWindowManager", false));
+        assertEquals(before, PrefsHelper.getInt2("id_theme", app));
+        assertFalse(main.getString(R.string.txt_using).equals(buttonText(main, 0)));
+    }
+
+    @Test
     public void wallpaperWritesTheFinishSettingsAndMarksTheCardInUse() throws Exception {
         MainActivity main = dashboard();
         // The theme at position 1 is kept so its values can be compared with what the apply
@@ -119,26 +169,39 @@
         apply(main, 1, R.id.rl_wall_paper);
 
         // The wallpaper row must start the live wallpaper picker for a result, with the edge
-        // wallpaper service given as the component.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(MyWallpaperServiceEdges.class.getName(), ((ComponentName) chooser
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        // wallpaper service given as the component, as picker checks.
+        Intent chooser = picker(main);
         // The finish_ keys already hold the chosen theme's size and shape before the picker
         // returns.
         assertEquals(theme.size, PrefsHelper.getInt2("finish_size", app));
         assertEquals(theme.shape, PrefsHelper.getString2("finish_shape", app));
 
         // An OK result from the picker is what marks the theme in use, as the button text and
-        // id_theme checks below show.
+        // id_theme checks below show; before the result the card does not read as in use yet.
+        assertFalse(main.getString(R.string.txt_using).equals(buttonText(main, 1)));
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-        RecyclerView list = main.findViewById(R.id.rclTheme);
-        // A new holder is created and bound at position 1, so the check reads the adapter's
-        // current state without waiting for the list to redraw.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(main.getString(R.string.txt_using), ((TextView) holder.itemView.findViewById(R.id.txtItemUse)).getText().toString());
+        assertEquals(main.getString(R.string.txt_using), buttonText(main, 1));
         assertEquals(theme.themeId, PrefsHelper.getInt2("id_theme", app));
+    }
+
+    @Test
+    public void wallpaperCancelledInThePickerLeavesTheThemeInUseAsItWas() throws Exception {
+        MainActivity main = dashboard();
+        int before = PrefsHelper.getInt2("id_theme", app);
+        apply(main, 1, R.id.rl_wall_paper);
+        Intent chooser = picker(main);
+
+        // A cancelled picker means the live wallpaper was not set, so the card must not read as in
+        // use and id_theme must keep the value it had before the apply.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(main.getString(R.string.txt_using).equals(buttonText(main, 1)));
+        assertEquals(before, PrefsHelper.getInt2("id_theme", app));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // A second try on the same card still goes through the picker, and its OK marks the card.
+        apply(main, 1, R.id.rl_wall_paper);
+        shadowOf(main).receiveResult(picker(main), Activity.RESULT_OK, null);
+        assertEquals(main.getString(R.string.txt_using), buttonText(main, 1));
     }
 
     @Test
@@ -212,11 +275,34 @@
     }
 
     @Test
+    public void wallpaperOnASecondCardMovesTheInUseMark() throws Exception {
+        MainActivity main = dashboard();
+        Theme first = (Theme) fragment(main).themes.get(1);
+        Theme second = (Theme) fragment(main).themes.get(2);
+        apply(main, 1, R.id.rl_wall_paper);
+        shadowOf(main).receiveResult(picker(main), Activity.RESULT_OK, null);
+        assertEquals(main.getString(R.string.txt_using), buttonText(main, 1));
+        assertEquals(first.themeId, PrefsHelper.getInt2("id_theme", app));
+
+        // Only one theme can be the wallpaper, so the second OK moves the mark and rewrites the
+        // finish_ keys with the second theme's values.
+        apply(main, 2, R.id.rl_wall_paper);
+        shadowOf(main).receiveResult(picker(main), Activity.RESULT_OK, null);
+        assertEquals(main.getString(R.string.txt_using), buttonText(main, 2));
+        assertFalse(main.getString(R.string.txt_using).equals(buttonText(main, 1)));
+        assertEquals(second.themeId, PrefsHelper.getInt2("id_theme", app));
+        assertEquals(second.size, PrefsHelper.getInt2("finish_size", app));
+        assertEquals(second.shape, PrefsHelper.getString2("finish_shape", app));
+    }
+
+    @Test
     public void overlayStartsTheServiceWhichDrawsAndFollowsControlWindow() throws Exception {
         // The host reports no overlay permission unless it is set here.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = dashboard();
         apply(main, 2, R.id.rl_overlay_app);
+        // The overlay row needs no wallpaper, so it must not open the live wallpaper picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The intent that the apply started is reused to build the service, so the service gets
         // the same action and extras.
         Intent start = shadowOf(app).getNextStartedService();
@@ -256,10 +342,33 @@
         // With the both option the overlay waits for the picker's OK result, so no service may
         // start before that result.
         apply(main, 3, R.id.tv_set_both);
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The both row goes through the same live wallpaper picker as the wallpaper row.
+        Intent chooser = picker(main);
         assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("test.action.start", shadowOf(app).getNextStartedService().getAction());
+        // Both halves are on once the result is in: the card reads as in use and the overlay flag
+        // that the boot receiver follows is set.
+        Theme theme = (Theme) fragment(main).themes.get(3);
+        assertEquals(main.getString(R.string.txt_using), buttonText(main, 3));
+        assertEquals(theme.themeId, PrefsHelper.getInt2("id_theme", app));
+        assertTrue(app.getSharedPreferences("EDGEPREFS", 0).getBoolean("ChangeWindowManager", false));
+    }
+
+    @Test
+    public void bothCancelledInThePickerStartsNoOverlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = dashboard();
+        int before = PrefsHelper.getInt2("id_theme", app);
+        apply(main, 3, R.id.tv_set_both);
+        // The overlay half waits on the wallpaper half, so a cancelled picker must leave both off;
+        // the settle gives any deferred start its chance before the checks.
+        shadowOf(main).receiveResult(picker(main), Activity.RESULT_CANCELED, null);
+        StartTest.settle(0);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(app.getSharedPreferences("EDGEPREFS", 0).getBoolean("ChangeWindowManager", false));
+        assertFalse(main.getString(R.string.txt_using).equals(buttonText(main, 3)));
+        assertEquals(before, PrefsHelper.getInt2("id_theme", app));
     }
 
     @Test
